Every request that uses this subscriber puts up the modal progress view the moment it is subscribed, so a call that returns almost at once makes the screen flash. A caller should be able to say, per request and in milliseconds, how long the request may run before the view appears, and a request that finishes sooner should never show it. Callers that say nothing keep the immediate view. However a request ends, with a result, an error or simply empty, the view must not stay up or appear afterwards; today an empty completion leaves it showing.

At present the progress view is tied directly to subscription. The first time onSubscribe runs it builds the UIProgressView against the current activity and shows it at once; on a later subscription it shows the same view again. Either way show() is called synchronously, so there is no moment at which a fast response can get in ahead of it. A subclass has no setting to influence this either: the only presentation value near the top of the class is progressStyle, which is private and fixed at 1.

That is reasonable for a slow call and unpleasant for a short one. CommunityTopAdapter, for instance, uses this class for following a user, a small action where a modal box that appears and vanishes is probably more distracting than useful. What is missing is a grace period, chosen by whoever starts the request, since only that code knows whether the call is normally quick.

I make the period a constructor argument, in milliseconds. Callers create anonymous subclasses with empty parentheses, so an explicit constructor without arguments has to remain, and it passes 0. Zero or less takes the direct route to show(), which keeps today's timing for every existing caller. An overridable method would also work, but each anonymous class would then carry an extra method body just to return a number, and the value reads better beside the place where the request is subscribed.

The view itself is still built in onSubscribe, and only the show is postponed. I considered building it when the wait runs out, but by then a different activity may be current, and the box would land on a screen that has nothing to do with the request. Building early also preserves the guarantee the class comment relies on: onSubscribe comes first, so the field is set before any other callback touches it. The price is constructing a view that a quick request never displays, which I accept for the simpler ordering.

The wait uses a Handler on the main looper, private to each subscriber. Because nothing else posts to it, clearing all its callbacks withdraws this subscriber's pending show and cannot disturb anything else. That saves keeping a separate reference to the Runnable, and it also covers the case where the same subscriber is subscribed twice and has two shows waiting.

Once a show can be pending, dismissing is no longer enough. If onNext only called dismiss(), a response at 100 ms would dismiss a view that is not up yet, and the timer would then bring it up with nobody left to remove it. So hiding becomes one small operation that first withdraws the pending show and then dismisses, and onNext and onError both use it at the point where they dismiss now. In onError it stays ahead of the error mapping, so the login path, which returns early, is covered as well.

onComplete is empty today, and that becomes a sharper problem. A source that completes without emitting an item reaches neither onNext nor onError, so the view already stays up until the user presses Back. With a delay it would be stranger still, as the view could first appear after the request is over. Calling the same hide operation there settles both cases. This is the one difference existing callers can notice, and it only matters for empty completions. Several callers compose their request with bindToLifecycle(), which ends the stream when the screen goes away, so an empty completion is an ordinary event.

After a normal single result, onNext and then onComplete each hide the view. The second call finds nothing pending and a view that is already dismissed. The present code already calls dismiss() once per item, so repeated dismissal is nothing new. A quick request will now also dismiss a view that was never shown. A platform Dialog ignores that, and UIProgressView probably is one given the methods used on it, but it is worth checking that it does not override dismiss() with something stricter.

Two situations give no callback that could withdraw the show. If the request is disposed during the wait, the observer hears nothing more, so the Runnable asks the Disposable before showing. If the activity is finishing or destroyed while an unbound request is still running, attaching a window to it would throw, so the Runnable checks that too. This is why I keep the activity the view was built with: a reused view still belongs to that one, whatever is current later. The immediate route does not get these checks, because it behaves as it does now.

Take a delay of 300 and a response at 120 ms. Under the present code there is no such argument, so the view goes up at 0 and comes down at 120. With the new behaviour the show is queued for 300, the response withdraws it at 120, and _onNext runs without the view ever appearing. If the response takes 900 ms instead, the view appears at about 300 and is dismissed at 900. With no argument, both cases show it at 0 exactly as before.

For an empty completion at 50 ms with no delay, the present code shows the view at 0 and leaves it there, because onComplete does nothing. Afterwards it is dismissed at 50. With a delay of 300 the same completion removes the queued show, so nothing appears at all.

Tests should control the main looper's clock. They should pin down that the no-argument form shows during onSubscribe, that a result, an error or an empty completion before the delay means show() is never called, and that a slower request shows once and is then dismissed. Disposing during the wait and finishing the activity during the wait each deserve a case, as does an empty completion on the immediate route. A delay of 0 passed explicitly should match the no-argument form.

@@ -1,14 +1,18 @@
 /*
  * Observer base that shows a modal progress view while a request runs, then hands results to
  * _onNext or mapped error text to _onError. The Observer contract calls onSubscribe first, so the
- * dialog exists before onNext or onError dismisses it. A LoginException clears the stored token,
+ * dialog exists before onNext, onError or onComplete dismisses it. The view can be held back for a
+ * given time so that quick requests finish without it. A LoginException clears the stored token,
  * posts a refresh event, and opens MainActivity and then LoginActivity instead of reporting an
  * error.
  */
 package com.cn.nordabex.baselib.framework.http;
 
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cn.nordabex.MainActivity;
@@ -38,6 +42,33 @@
      * Style value passed straight to the UIProgressView constructor.
      */
     private int progressStyle = 1;
+    /**
+     * Activity the progress view was built with; checked before a delayed show.
+     */
+    private Activity progressHost;
+    /**
+     * How long the request may run, in milliseconds, before the progress view appears.
+     */
+    private final long showDelayMillis;
+    /**
+     * Carries only this subscriber's delayed show, so clearing it affects nothing else.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the progress view as soon as the request is subscribed.
+     */
+    public ProgressSubscriber() {
+        this(0);
+    }
+
+    /**
+     * Shows the progress view only if the request is still running after the given number of
+     * milliseconds. Zero or less shows it at once.
+     */
+    public ProgressSubscriber(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
 
     public abstract void _onNext(T response);
 
@@ -54,7 +85,8 @@
         // reused if this subscriber is subscribed again.
         if (progressDialog == null) {
             //初始化进度条
-            progressDialog = new UIProgressView(AppManager.getInstance().currentActivity(), progressStyle);
+            progressHost = AppManager.getInstance().currentActivity();
+            progressDialog = new UIProgressView(progressHost, progressStyle);
             progressDialog.setMessage("加载中...");
             progressDialog.setLoadingColor(Color.BLACK);
             progressDialog.setTextColor(Color.BLACK);
@@ -63,21 +95,47 @@
             // The dialog can be cancelled with Back but not by touching outside it.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setBgRadius(8f);
+        }
+        showProgress(d);
+    }
+
+    private void showProgress(final Disposable d) {
+        if (showDelayMillis <= 0) {
             progressDialog.show();
-        } else {
-            progressDialog.show();
+            return;
         }
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A disposed request sends no callback that could dismiss the dialog again, and a
+                // dialog cannot be attached to an activity that is going away.
+                if (d.isDisposed() || progressHost.isFinishing() || progressHost.isDestroyed()) {
+                    return;
+                }
+                progressDialog.show();
+            }
+        }, showDelayMillis);
+    }
+
+    /**
+     * Withdraws a show that is still waiting and dismisses the dialog if it is already up.
+     */
+    private void hideProgress() {
+        showHandler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
     }
 
     @Override
     public void onComplete() {
+        // A request can complete without any item, so onNext may not have hidden the dialog.
+        hideProgress();
     }
 
     @Override
     public void onError(Throwable e) {
         // The dialog is dismissed first so that it is gone even on the LoginException path, which
         // returns early.
-        progressDialog.dismiss();
+        hideProgress();
         String error = "";
         if (e instanceof JsonSyntaxException) {
             error = "数据格式化错误";
@@ -116,7 +174,7 @@
     @Override
     public void onNext(T t) {
         // The dialog is dismissed on each item before the subclass handles it.
-        progressDialog.dismiss();
+        hideProgress();
         _onNext(t);
     }
 
